The preference screen only keeps the summaries of the remote ID and remote password entries up to date. Every other text or choice entry declared in the preferences layout keeps its static summary, so users cannot see what is currently stored without opening each dialog, and every new setting would need its own hand-written handling here. The screen also fails to open if either of those two entries is ever renamed or removed. Every text and list entry should show its current value, with password-style entries (including the remote password) masked one character at a time.

Right now the activity looks up exactly two preferences by key in onCreate, casts them to EditTextPreference and keeps them in fields. onResume fills their summaries from the default shared preferences, masking the password with replaceAll(".", "*"), and onSharedPreferenceChanged compares the changed key against "remoteID" and "remotePassword" and ignores anything else. The comment in onCreate already admits the fragility: if the layout stops declaring those keys as EditTextPreference entries, the fields are null and onResume fails.

The root cause is that the summary logic is keyed to two names rather than to the kind of preference. Anything else that ends up in the layout, whether another text field or a ListPreference, shows whatever static summary the XML gives it, and keeping it in step would mean another field, another lookup and another if branch per setting. I want the summary behaviour to follow from the preference's type instead.

So I walk the screen. A recursive refreshSummaries takes a PreferenceGroup, iterates getPreferenceCount/getPreference, descends into nested groups (categories and sub-screens) and hands leaf preferences to updateSummary. onResume calls it on getPreferenceScreen() with the same default shared preferences it reads today, before registering the listener, so the ordering of fill-then-register stays. onSharedPreferenceChanged looks the changed key up with getPreferenceScreen().findPreference, the same call the activity already uses, and refreshes just that entry; keys with no matching preference on this screen are ignored as before. The two fields and their casts go away, which removes the null failure.

updateSummary handles two types. For an EditTextPreference it reads the stored string and masks it when the entry is a password. For a ListPreference it maps the stored value to its human-readable entry through findIndexOfValue and getEntries, and only sets the summary when the value is found, so an unset list keeps its XML summary rather than being blanked. Other preference types, such as checkboxes, are left alone; they store non-string values and their on/off summaries are normally handled by the framework, so calling getString on them would be wrong anyway.

Deciding what counts as a password is the interesting part. I could keep a hard-coded set of masked keys, but that reintroduces the same per-key maintenance. Instead I look at the input type of the preference's EditText: a text-class field with the password variation, or a number-class field with the number password variation, is masked. Since I cannot be sure the layout declares remotePassword with a password input type — it probably does not need to today, because the mask is applied by key — I keep "remotePassword" as an explicit masked key so its summary never starts showing the plain value. Visible-password variations are deliberately not masked, since they are meant to be readable.

Reading the value from the SharedPreferences argument rather than from the preference object keeps the current behaviour of reflecting whatever is stored, including writes made by other code while the screen is open. Preferences without a key are skipped, which also covers the case where findPreference hands back the root screen.

For examples: with remoteID stored as "abc123" and remotePassword as "pw12", the summaries are "abc123" and "****" both now and afterwards. If the layout gains a ListPreference whose stored value is "1" mapped to the entry "High", it currently shows its static summary; afterwards it shows "High", and changing it to "2" with entry "Low" updates the summary to "Low" immediately through the listener. A new EditTextPreference declared with a text password input type holding "secret" would show "******".

New imports are needed for Preference, PreferenceGroup, ListPreference and InputType, all platform classes. MainActivity only starts the activity by class and the Robolectric test only builds it, so nothing outside depends on the removed private fields. A test should pin down that the remote ID summary equals the stored value, the remote password summary is masked to the stored length, a list entry's summary is its entry label, and that changing a value while resumed updates the summary.

@@ -10,24 +10,22 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 
 public class PrefsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 	
 	private final String TAG = "PrefsActivity"; 
 	
-	private EditTextPreference editTextPreferenceID,editTextPreferencePassword ;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs);
-		// The casts expect prefs to declare remoteID and remotePassword as EditTextPreference
-		// entries; otherwise onResume fails on a null.
-		editTextPreferenceID = (EditTextPreference)getPreferenceScreen().findPreference("remoteID");
-		editTextPreferencePassword = (EditTextPreference)getPreferenceScreen().findPreference("remotePassword");
 	}
 
 	@Override
@@ -35,9 +33,9 @@
 		Log.d(TAG, "onResume");
 		super.onResume();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		editTextPreferenceID.setSummary(settings.getString("remoteID", ""));
-		// The password summary is masked with one '*' per character
-		editTextPreferencePassword.setSummary(settings.getString("remotePassword", "").replaceAll(".", "*"));
+		// Every text and list entry on the screen shows its stored value; password entries are
+		// masked with one '*' per character.
+		refreshSummaries(getPreferenceScreen(), settings);
 		// Registering after the initial fill lets later edits update summaries while the screen is
 		// visible.
 		PreferenceManager.getDefaultSharedPreferences(this)
@@ -57,15 +55,53 @@
 			String key) {
 		Log.d(TAG, "onSharedPreferenceChanged");
 		
-		// Any other key is ignored.
-		if (key.equals("remoteID")) {
-			
-			editTextPreferenceID.setSummary(sharedPreferences.getString(key, ""));
+		Preference preference = getPreferenceScreen().findPreference(key);
+		// Keys without a matching entry on this screen are ignored.
+		if (preference != null) {
+			updateSummary(preference, sharedPreferences);
 		}
-		if (key.equals("remotePassword")) {
-			
-			editTextPreferencePassword.setSummary(sharedPreferences.getString(key, "").replaceAll(".", "*"));
+	}
+
+	private void refreshSummaries(PreferenceGroup group, SharedPreferences settings) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup)preference, settings);
+			} else {
+				updateSummary(preference, settings);
+			}
 		}
+	}
+
+	private void updateSummary(Preference preference, SharedPreferences settings) {
+		String key = preference.getKey();
+		if (key == null) {
+			return;
+		}
+		if (preference instanceof EditTextPreference) {
+			String value = settings.getString(key, "");
+			if (isPassword((EditTextPreference)preference)) {
+				value = value.replaceAll(".", "*");
+			}
+			preference.setSummary(value);
+		} else if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference)preference;
+			int index = listPreference.findIndexOfValue(settings.getString(key, ""));
+			// An unset list keeps the summary declared in prefs.
+			if (index >= 0) {
+				preference.setSummary(listPreference.getEntries()[index]);
+			}
+		}
+	}
+
+	private boolean isPassword(EditTextPreference preference) {
+		if ("remotePassword".equals(preference.getKey())) {
+			return true;
+		}
+		int type = preference.getEditText().getInputType()
+				& (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 	
 }
